The social tags screen can only ever show the whole list: every daily, weekly, monthly and yearly tag in one long run. Someone who only cares about the weekly tags has to scroll past everything else. Let the screen narrow the list to a single availability and go back to the full list, without loading the tags again. The choice should survive a reload, and making it must not replace a loading or error state. An availability with no tags gives an empty list. With nothing chosen, the content and order stay as they are now.

The success handler does all its work in one pass. It maps the tags, drops the `UNKNOWN` ones, splits the rest into four local lists, appends a header and items for each non-empty one to a flat `list`, and posts that as `UpdateTags`. Once the handler returns, the view model keeps none of the grouping. Only the flattened result survives, inside the posted state, so nothing is left from which a narrower list could easily be produced.

Narrowing therefore has to start with remembering the groups. I keep the last successful load as a map from availability to a ready-made section, meaning a `Section` header followed by its `Item` entries. Publishing is then a matter of walking that map and copying either every section or the chosen one. Storing adapter entries instead of the mapped tags means the field needs only `SocialTagsAdapterState`, which this code already uses, and the header and items are built once per load.

I considered having the screen filter the posted list itself. It would have to recognise where a section begins and ends, or match on the header text, which is an upper-cased availability value. That is fragile, and it would duplicate grouping knowledge that already lives here. Calling `onViewCreated` again with a filter is worse, because each call launches a separate collection and shows `Loading` for data that has already arrived.

The four copied blocks in the handler also stand in the way. Each one would need the same map handling, so I replace them with one loop over an explicit order: daily, weekly, monthly, yearly. I spell the order out because display order should not depend on how the availability type is declared. The separate `UNKNOWN` filter becomes unnecessary, since the loop only picks up the four listed values. An unknown tag never matches any of them, just as it matches none of the four groups today.

Take two `DAILY` tags, one `YEARLY` tag and one `UNKNOWN` tag. The present lines post five entries: the daily header, two items, the yearly header and one item. With nothing chosen, the new lines store a daily section of three entries and a yearly section of two, then join them into the same five in the same order. With `YEARLY` chosen, the posted list is just the yearly header and its one item. Clearing the choice by passing null posts the full five again from memory.

With the same tags and `WEEKLY` chosen, there is no weekly section in the map, so an empty list is posted. I prefer that to silently falling back to the full list, because the screen would then show daily tags under a weekly choice. An empty `UpdateTags` is not a new case either, since a load that returns no usable tags already produces one. Choosing `UNKNOWN` also gives an empty list, which is consistent with those tags never being displayed.

The states other than `UpdateTags` need care. If a reload has started and the user changes the choice, republishing the old sections would overwrite `Loading` with stale content. If a load has failed, it would hide the error. So the stored sections are cleared both when a collection starts and when it fails, and publishing does nothing while they are null. Clearing on failure matters separately from clearing on start, because a flow can emit tags first and fail afterwards. In either state the choice is still recorded, and the next successful load applies it.

The choice itself is not reset by a new load. `SocialTagsView` calls `viewModel.onViewCreated()` from its own `onViewCreated`, so a recreated view that gets the same view model starts another collection, and losing the choice at that point would be surprising. Because it persists, the screen needs to be able to read it back to draw its control correctly. That is why the property is publicly readable with a private setter, and changes go only through `selectAvailability`, which also republishes.

On threading, the new fields are plain properties. The collection is launched in `viewModelScope` and the choice comes from the UI, so both probably run on the main thread, but that depends on `collectFlow` not moving its callbacks to another dispatcher, which still has to be checked. I keep `postValue` for publishing so that a filtered list is queued in the same way as `Loading` and `Error`. The comment on `mutableState` speaks only of flow callbacks, so it has to mention the choice as well, and so does the overview at the top of the file.

Each publish builds a fresh mutable list instead of handing out a stored section. That keeps the argument to `UpdateTags` the same kind of list it receives now, and it means an observer that alters its list cannot damage the sections kept for the next choice. The cost is one copy of references per change, which is negligible for a list of tags.

A test should pin down the five-entry example with no choice, the two-entry list for `YEARLY`, the empty list for `WEEKLY`, and the return to five entries after clearing. It should also make a choice before the first load and check that the first `UpdateTags` is already narrowed. Finally, it should change the choice after a failure, and again during a reload, and check that `Error` and `Loading` respectively stay in place. Existing use of the view model never makes a choice, so it keeps receiving the full list.

@@ -2,9 +2,10 @@
  * Loads social tags once the view is created and publishes loading, grouped-list or error states
  * through LiveData for the screen to observe. onViewCreated starts a coroutine in viewModelScope
  * that collects the use case's tag flow through collectFlow. The success handler maps the tags to
- * presentation items and drops those with UNKNOWN availability. It then builds one flat list in
- * which each availability group comes after a section header. Only mutableState is written to; the
- * screen reads it through the read-only state property.
+ * presentation items and drops those with UNKNOWN availability. It then keeps one section per
+ * availability group, a header followed by its items, and publishes them as one flat list.
+ * selectAvailability narrows that list to a single group without loading again. States are posted
+ * to mutableState; the screen reads them through the read-only state property.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.socialwall.social.tags
 
@@ -31,12 +32,47 @@
 ) : BaseViewModel() {
 
     /**
-     * Written with postValue from the flow callbacks; if several values are posted before the main
-     * thread handles them, observers may see only the latest.
+     * Written with postValue from the flow callbacks and from selectAvailability; if several values
+     * are posted before the main thread handles them, observers may see only the latest.
      */
     private val mutableState = MutableLiveData<SocialTagsState>()
     val state: LiveData<SocialTagsState>
         get() = mutableState
+
+    /** Availabilities that get a section, in display order. */
+    private val sectionOrder = listOf(
+        SQDSocialTagAvailability.DAILY,
+        SQDSocialTagAvailability.WEEKLY,
+        SQDSocialTagAvailability.MONTHLY,
+        SQDSocialTagAvailability.YEARLY
+    )
+
+    /** Non-empty sections of the last load in display order, null while loading or after an error. */
+    private var loadedSections: Map<SQDSocialTagAvailability, List<SocialTagsAdapterState>>? = null
+
+    /** The only availability shown, or null when all of them are. Kept across reloads. */
+    var selectedAvailability: SQDSocialTagAvailability? = null
+        private set
+
+    /**
+     * Narrows the list to one availability, or shows all of them again when given null. While no
+     * tags are loaded the choice is only remembered, and the next successful load applies it.
+     */
+    fun selectAvailability(availability: SQDSocialTagAvailability?) {
+        selectedAvailability = availability
+        publishSections()
+    }
+
+    private fun publishSections() {
+        val sections = loadedSections ?: return
+        val list = mutableListOf<SocialTagsAdapterState>()
+        for((availability, section) in sections) {
+            if(selectedAvailability == null || selectedAvailability == availability) {
+                list += section
+            }
+        }
+        mutableState.postValue(SocialTagsState.UpdateTags(list))
+    }
 
     /**
      * Each call launches a separate collection of the tag flow, which is cancelled along with
@@ -49,47 +85,33 @@
             collectFlow(
                 flow = socialWallUseCase.getSocialTags(true),
                 onStart = {
+                    loadedSections = null
                     mutableState.postValue(SocialTagsState.Loading)
                 },
                 onSuccess = { tags ->
                     val mapped = tags.toSocialTagPresentationList(resourcesManager)
-                    val filtered = mapped.filter { it.availability != SQDSocialTagAvailability.UNKNOWN }
-                    val daily = filtered.filter { it.availability == SQDSocialTagAvailability.DAILY }
-                    val weekly = filtered.filter { it.availability == SQDSocialTagAvailability.WEEKLY }
-                    val monthly = filtered.filter { it.availability == SQDSocialTagAvailability.MONTHLY }
-                    val yearly = filtered.filter { it.availability == SQDSocialTagAvailability.YEARLY }
 
-                    // Each non-empty availability group is headed by its own section
-                    val list = mutableListOf<SocialTagsAdapterState>()
-
-                    if(daily.isNotEmpty()) {
-                        // Groups always appear in the order daily, weekly, monthly, yearly, and
-                        // each header's text is the availability's value in upper case. For
-                        // example, two DAILY tags, one YEARLY tag and one UNKNOWN tag give
-                        // Section(DAILY), Item, Item, Section(YEARLY), Item; the UNKNOWN tag is
-                        // dropped and the empty groups get no header.
-                        list += SocialTagsAdapterState.Section(SQDSocialTagAvailability.DAILY.value.uppercase())
-                        daily.forEach { tag -> list += SocialTagsAdapterState.Item(tag) }
+                    // Each non-empty availability group is headed by its own section, and each
+                    // header's text is the availability's value in upper case. For example, two
+                    // DAILY tags, one YEARLY tag and one UNKNOWN tag give Section(DAILY), Item,
+                    // Item, Section(YEARLY), Item when no availability is selected; the UNKNOWN
+                    // tag is dropped and the empty groups get no header.
+                    val sections = linkedMapOf<SQDSocialTagAvailability, List<SocialTagsAdapterState>>()
+                    for(availability in sectionOrder) {
+                        val group = mapped.filter { it.availability == availability }
+                        if(group.isNotEmpty()) {
+                            val section = mutableListOf<SocialTagsAdapterState>()
+                            section += SocialTagsAdapterState.Section(availability.value.uppercase())
+                            group.forEach { tag -> section += SocialTagsAdapterState.Item(tag) }
+                            sections[availability] = section
+                        }
                     }
 
-                    if(weekly.isNotEmpty()) {
-                        list += SocialTagsAdapterState.Section(SQDSocialTagAvailability.WEEKLY.value.uppercase())
-                        weekly.forEach { tag -> list += SocialTagsAdapterState.Item(tag) }
-                    }
-
-                    if(monthly.isNotEmpty()) {
-                        list += SocialTagsAdapterState.Section(SQDSocialTagAvailability.MONTHLY.value.uppercase())
-                        monthly.forEach { tag -> list += SocialTagsAdapterState.Item(tag) }
-                    }
-
-                    if(yearly.isNotEmpty()) {
-                        list += SocialTagsAdapterState.Section(SQDSocialTagAvailability.YEARLY.value.uppercase())
-                        yearly.forEach { tag -> list += SocialTagsAdapterState.Item(tag) }
-                    }
-
-                    mutableState.postValue(SocialTagsState.UpdateTags(list))
+                    loadedSections = sections
+                    publishSections()
                 },
                 onError = { throwable ->
+                    loadedSections = null
                     val error = (throwable as? SQDException)?.error ?: SQDError()
                     mutableState.postValue(SocialTagsState.Error(error))
                     SQRLogger.logThrowable(throwable)
